The coupon code screen shows a barcode or QR code that shop staff scan straight off the phone, but it opens at whatever brightness the user has set and can dim or switch off while the phone is being held out. A dim display makes the code hard to scan. While this screen is in front, it should be at full brightness and stay awake. To spare the battery, that should lapse after one minute without interaction and return on the next touch. Leaving the screen must restore normal display behaviour. Opening and closing the screen stay as they are.

This activity exists so that somebody else can read a code off the display. Its header describes what it does: it unpacks the coupon and the cancel flag, puts a title on the toolbar, hosts the fragment and forwards close actions. None of that concerns the display itself. The class goes from its two resource ids straight to `onBackPressed`, with no hook there for coming to the front or leaving it. The window therefore follows the user's brightness and the system screen timeout, and those are chosen for reading rather than for scanning.

A concrete case shows the gap. Suppose the phone is at 20% brightness with a 30 second screen timeout. Today the window's `screenBrightness` stays at its default of -1f, which is `BRIGHTNESS_OVERRIDE_NONE`, so the code appears at 20%. If the user waits in a queue without touching the phone, the display times out after 30 seconds. With the new lines, `onResume` sets the attribute to 1f, which is `BRIGHTNESS_OVERRIDE_FULL`, and adds `FLAG_KEEP_SCREEN_ON`, so the code is fully lit and still showing at that point.

I want the override on the window, not in the system settings. Writing the system brightness needs a special permission, changes the display for every other app, and leaves the phone bright if the process dies before the old value is written back. A window attribute applies only to this window and needs no permission. It also means I do not have to remember a previous value, because going back to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting.

The fragment that draws the code would be another possible home for this. I prefer the activity because the window belongs to it, and because `onUserInteraction` is an activity callback that a fragment does not receive. It remains to be checked that neither `CouponBarcodeQrFragment` nor the base class already changes the brightness. If one of them does, the two would compete for the same attribute, and only one should keep the job.

Holding the display at full brightness without a limit would be a poor trade, since a phone left on a table with this screen open would drain its battery. I therefore let the mode lapse after `SCAN_MODE_DURATION_MS`, which is 60 seconds, and restart the countdown on every interaction. If the screen resumes at second 0 and is touched at second 40, `startScanMode` drops the pending task and posts a new one, so the mode ends at second 100 and not at second 60. If it lapses untouched at second 60, a touch at second 75 raises the brightness again and gives another full minute.

`endScanMode` serves both the timeout and `onPause`. It removes the pending task first, so a countdown started before leaving cannot fire later against an activity in the background, and then it clears the flag and the brightness override. Android also calls `onUserInteraction` when the user is about to leave the activity, but it does so before `onPause`, so the mode that call starts is ended immediately afterwards. Returning to the screen goes through `onResume` and begins a fresh minute.

Since `onUserInteraction` runs for every touch down and key event, `applyScreenBrightness` returns early when the attribute already has the requested value. Otherwise each tap would assign the window attributes again and cause a needless layout pass. Comparing floats with equality is safe here, because the only values this code passes are the two platform constants. Touches inside a separate dialog window do not reach the activity's callback, so they would not extend the minute, which I consider acceptable.

The coupon detail screen opens this activity with the cancel flag set to true in one place and false in another. Both cases show the code, so the display behaviour does not depend on the flag. `createIntent` keeps its signature and extras, and neither call has to change. Closing still goes through `doCloseAction`, and the header comment gains two sentences about the display.

A test should pin down the window state across the lifecycle. After resume, `screenBrightness` should be 1f and the keep-screen-on flag set, and after pause the attribute should be -1f with the flag cleared. With the main looper's clock under control, the test should also check that the mode ends at 60 seconds without input, that a touch at 40 seconds moves the end to 100 seconds, and that a touch after the lapse starts it again. Whether 60 seconds feels right at a till is worth trying on a device, and it is a single constant to adjust.

@@ -4,10 +4,15 @@
  * the toolbar, and createFragment reads both extras to build the fragment. Back presses and the
  * toolbar close icon both go through doCloseAction, which passes the close to each attached
  * fragment that implements the cancelable view interface instead of finishing the activity itself.
+ * While the screen is in front, the display is kept on at full brightness so that the code can be
+ * scanned. This lapses after a while without user interaction and starts again on the next one.
  */
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -22,6 +27,24 @@
 
     override val viewResourceId: Int = R.layout.activity_eap_modal
     override val containerViewResourceId: Int = R.id.content
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val endScanModeTask = Runnable { endScanMode() }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        endScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
 
     /**
      * Does not call super, so Back never finishes the activity directly and closing is left to the
@@ -52,6 +75,30 @@
         }
     }
 
+    /**
+     * Keeps the display on at full brightness for SCAN_MODE_DURATION_MS. Calling this again
+     * restarts the countdown.
+     */
+    private fun startScanMode() {
+        scanModeHandler.removeCallbacks(endScanModeTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        scanModeHandler.postDelayed(endScanModeTask, SCAN_MODE_DURATION_MS)
+    }
+
+    private fun endScanMode() {
+        scanModeHandler.removeCallbacks(endScanModeTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val params = window.attributes
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     companion object {
 
         fun createIntent(coupon: Coupon, isCancelEnabled: Boolean): Intent =
@@ -72,5 +119,8 @@
 
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
+
+        // Limits the battery drain when the screen is left open without being used.
+        private const val SCAN_MODE_DURATION_MS = 60_000L
     }
 }
